Renaming a broadcast closes the edit screen the moment Done is pressed, whatever happens to the request. If the rename fails, nobody is told and the typed name is gone. Keep the screen open until the outcome is known: close it on success; on failure stay, keep the typed text, show the reason at the field and allow another try. While a rename is under way, the field and Done must not accept a second one, though going back should still work. Rotating the screen must not lose the outcome, and a broadcast deleted meanwhile must still show its notice.

The weakness sits in submit(). It trims the text, rejects an empty result with an error on nameLayout, and otherwise subscribes to profileService.setBroadcastName with two empty handlers and calls onBackPressed() straight away. The failure handler even carries a comment saying the screen is already closed, so a failed rename is not shown. The user presses Done, sees the screen close as it would after a success, and has no hint that the name may never have changed.

Take a concrete input. The field holds "  Team news  " and the service fails with an exception whose message is "timeout". Under the present lines text becomes "Team news", the subscription starts, onBackPressed() runs at once, and "timeout" arrives in an empty method. With the new behaviour the same input is sent as "Team news", the field is disabled while I wait, and when the failure arrives the field is enabled again with the typed text intact and "timeout" under it. A second Done then clears that error and sends the name again.

A second input shows what must not move. With "   " the trimmed text is "", so submit() sets the enter_channel_name error and sends nothing. That branch stays exactly as it is, and because no rename starts, the field stays editable and Done stays active.

The simplest repair would be to move the closing call into the success handler and set an error in the failure handler. That is not enough. Once the screen waits, it can be paused, rotated, left, or hit by a deletion event before the answer comes. Handlers that capture the activity directly would then talk to an instance that is already gone, while the new instance would know nothing about the request.

So I want the waiting to live in a small object of its own, a static nested class called PendingRename. It starts the request, remembers whether it is done and with what failure, and holds a reference to the screen only while the screen is resumed. The activity keeps it in one field, and that field being non-null is the whole definition of a rename being under way. I prefer this to a separate boolean, which could drift away from the object it describes.

For recreation I return that object from onRetainCustomNonConfigurationInstance and pick it up again in onCreate, after the name has been restored. Putting a flag in the saved state would not do: it could say that something was pending but could not receive the result, and resending on restore might apply an old name long after the fact. If the process dies, the object is lost and the user finds the typed text in an editable field, which is a fair place to start again.

Reporting is tied to resume and pause. onPause clears the screen reference, onResume sets it again, and setting it reports an outcome that arrived in between. This also avoids putting an error on the layout during onCreate, where the later restoring of view state could overwrite it, depending on the support library version. The price is that a screen which is visible but paused stays locked until it is resumed, and I accept that.

I do not know on which thread setBroadcastName delivers. The present handlers do nothing, so it has never mattered here, but it matters once they touch views. I post the outcome through a Handler on the main looper. That also settles the case where the observable answers during subscribe, because the report can only run after submit() has finished setting up. Only the first outcome counts, so an error following a delivered item cannot turn a success into a failure while the screen is paused.

I keep the two-handler form of subscribe, so an item means success and a throwable means failure. The open point is a call that completes without emitting anything: the screen would then go on waiting. That still has to be checked against ProfileService. Even then the user is not trapped, since the home item still goes through onBackPressed() and I leave that path alone.

Leaving early must not cancel the request. Today the rename keeps running after the screen closes, and unsubscribing when the user goes back could abort something that they have explicitly asked for. So I never unsubscribe; the pending object simply loses its screen and its result goes nowhere. It holds no activity by then, so a slow request does not keep a dead screen in memory through this object.

A second submission has to be blocked in more than one way. The field is disabled and the done item is disabled in onPrepareOptionsMenu, but an editor action may already be queued when that happens, so submit() also returns early while a rename is pending. On success I call finish() rather than onBackPressed(), because at that point nobody has pressed back and closing the screen is all that is meant.

The deletion dialog needs care, because the old flow left the screen before the two could meet. Now a rename may succeed while the dialog about the deleted broadcast is open, and closing the activity underneath would take the notice away before it is read. When the deleted peer matches, I therefore stop waiting for the rename before building the dialog. Its dismissal still calls returnToMain. Events for other conversations leave a pending rename untouched.

The text for a failure is the one part that I would like to be better. I use the throwable's localized message, and if that is null or empty I fall back to the platform's alert title, so the field always shows something. A dedicated translated string would read better, but it belongs in the resources and can replace this later without touching the flow. As far as callers go, BroadcastProfileActivity opens this screen through start() with a peer and a title, and that call works as before.

Tests should use a service whose answer can be held back. They should pin that the activity is not finishing after Done until an item arrives, that a failure with "timeout" leaves the text in place and shows that message, and that two quick submissions reach the service once. A further case should recreate the activity while the request is open, then deliver the result and expect the new instance to react. The last should publish a matching deletion before the success and expect the dialog to remain.

@@ -2,9 +2,10 @@
  * Lets the user rename a broadcast from a single text field. start() puts the peer and its current
  * name into the intent. onCreate injects the services, reads the peer back and fills the field,
  * preferring saved state over the intent. Both the keyboard's Done action and the done menu item
- * call submit(). submit() sends the trimmed name to ProfileService and leaves the screen without
- * waiting for the result. While the screen is resumed, it listens on RxBus for deleted
- * conversations and reacts only when the deleted peer is this broadcast.
+ * call submit(). submit() sends the trimmed name to ProfileService and locks the field until the
+ * outcome arrives: success closes the screen, failure shows the reason and allows another try. A
+ * rename under way survives a recreation of the screen. While the screen is resumed, it listens on
+ * RxBus for deleted conversations and reacts only when the deleted peer is this broadcast.
  */
 package com.cyroro.im.profile.members;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,11 @@
 	private Broadcast broadcast;
 
 	private Subscription subscription;
+
+	/**
+	 * The rename whose outcome the screen is waiting for, or null when there is none.
+	 */
+	private PendingRename pendingRename;
 
 	/**
 	 * A null name is replaced by an empty string, so onCreate always finds a string extra for the
@@ -97,6 +105,8 @@
 					getIntent().getStringExtra("com.cyroro.im.profile.extra.GROUP_NAME");
 			nameEdit.setText(name);
 			nameEdit.requestFocus();
+			// Set only after a recreation during a rename; onResume connects it to this instance.
+			pendingRename = (PendingRename) getLastCustomNonConfigurationInstance();
 
 		}
 	}
@@ -122,9 +132,20 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingRename;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_edit_group, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.done).setEnabled(pendingRename == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -145,34 +166,63 @@
 
 	/**
 	 * An empty or whitespace-only name, such as "   ", trims to "" and only sets the error on the
-	 * layout. Anything else is sent and the screen is closed.
+	 * layout. Anything else is sent, and the screen stays open until the outcome arrives. While a
+	 * rename is under way, further calls do nothing.
 	 */
 	private void submit() {
+		if (pendingRename != null) {
+			return;
+		}
 		String text = nameEdit.getText().toString().trim();
 		if (text.isEmpty()) {
 			nameLayout.setError(getString(R.string.enter_channel_name));
 		} else {
-			// Both handlers are empty, and onBackPressed runs right after subscribing, so the
-			// outcome of the rename never reaches this screen.
-			profileService.setBroadcastName(broadcast, text)
-					.subscribe(new Action1<Object>() {
-						@Override
-						public void call(Object result) {
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							// The screen is already closed, so a failed rename is not shown.
-						}
-					});
-			onBackPressed();
-		}
+			nameLayout.setError(null);
+			pendingRename = new PendingRename();
+			pendingRename.setScreen(this);
+			pendingRename.start(profileService, broadcast, text);
+			showRenameState();
+		}
+	}
+
+	/**
+	 * Called on the main thread while the screen is resumed. A null failure means success.
+	 */
+	private void onRenameFinished(Throwable failure) {
+		stopWaitingForRename();
+		if (failure == null) {
+			finish();
+		} else {
+			String reason = failure.getLocalizedMessage();
+			nameLayout.setError(reason != null && !reason.isEmpty() ?
+					reason :
+					getString(android.R.string.dialog_alert_title));
+			nameEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Only the waiting ends here; a request that was already sent keeps running.
+	 */
+	private void stopWaitingForRename() {
+		if (pendingRename != null) {
+			pendingRename.setScreen(null);
+			pendingRename = null;
+			showRenameState();
+		}
+	}
+
+	private void showRenameState() {
+		nameEdit.setEnabled(pendingRename == null);
+		invalidateOptionsMenu();
 	}
 
 	public void onConversationDeleted(ConversationDeletedEvent event) {
 		// Deletions of any other conversation are ignored. A match shows a dialog whose dismissal,
 		// by OK or otherwise, calls returnToMain.
 		if (PeerUtil.isSamePeer(event.getPeerRid(), broadcast)) {
+			// A rename that succeeds now must not close the screen underneath the dialog.
+			stopWaitingForRename();
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.channel_r_is_deleted, getString(R.string.channel)))
 					.setNeutralButton(android.R.string.ok, null)
@@ -193,6 +243,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An outcome that arrived while the screen was paused or recreated is reported by
+		// setScreen, so the locked state has to be shown before it.
+		if (pendingRename != null) {
+			showRenameState();
+			pendingRename.setScreen(this);
+		}
 		// Dropping any earlier subscription first keeps at most one live bus listener per resume.
 		if (subscription != null) {
 			subscription.unsubscribe();
@@ -210,10 +266,67 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (pendingRename != null) {
+			pendingRename.setScreen(null);
+		}
 		// The field keeps the stale reference after this; onResume unsubscribes it again before
 		// replacing it.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
 	}
+
+	/**
+	 * One rename sent to ProfileService. It can outlive the activity instance that started it, so
+	 * it refers to a screen only while that screen is resumed.
+	 */
+	private static class PendingRename {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		private BroadcastProfileEditActivity screen;
+		private boolean done;
+		private Throwable failure;
+
+		void start(ProfileService profileService, Broadcast broadcast, String name) {
+			profileService.setBroadcastName(broadcast, name)
+					.subscribe(new Action1<Object>() {
+						@Override
+						public void call(Object result) {
+							finishWith(null);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							finishWith(throwable);
+						}
+					});
+		}
+
+		void setScreen(BroadcastProfileEditActivity newScreen) {
+			screen = newScreen;
+			report();
+		}
+
+		private void finishWith(final Throwable throwable) {
+			// The service may answer on any thread, while the screen is touched on the main one.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only the first outcome counts.
+					if (!done) {
+						done = true;
+						failure = throwable;
+						report();
+					}
+				}
+			});
+		}
+
+		private void report() {
+			if (done && screen != null) {
+				screen.onRenameFinished(failure);
+			}
+		}
+	}
 }
